When the server answers a catalog request with an error description, only the product-category step looks at it. Categories, products, modification panels and print areas ignore it: the operator gets a generic message or nothing, and the step may still wipe local data. For example, the print-area table is cleared even when the server reported a failure. Also, when the modification panels need a full reload, both tables are emptied before the full list is fetched, so a failure at that point leaves them empty. Every step should report the server's own description and keep local data until a valid answer arrives.

Each step of the synchronization follows the same pattern after a successful call. It parses the response, looks for a single status tag whose text is exactly "0", and throws a fixed message such as "Erro ao carregar produtos". Otherwise it goes straight to the fill. Only syncProdutoCategoriaProduto also reads a descricaoErro tag. There, a single such tag is turned into an exception, caught just below, and recorded as "erro no retorno do serviço: " followed by the text. The other four steps never look at that tag.

This has two consequences. When a service fails with status "0" and explains why, the explanation is lost: LoadError receives only the fixed text, and the operator cannot tell a database outage from a bad parameter. When a service sends a description but no failing status, the step carries on as if the answer were good. For categories and products, that means filling from whatever tags happen to be there. For print areas it is worse. syncAreas runs "DELETE FROM Areas" before Fill, so an error answer with no areaImpressao tags leaves the printer routing table empty and records no error at all.

syncModificacao has the same shape of problem at a larger scale. When an incremental request returns any panel, it deletes PainelModificacao and ProdutoModificacao at once, sets d to the zero date and repeats the request. If that second call fails, the loop records "syncModificacao: " plus the error and breaks, and both tables stay empty. A status of "0" on the second pass throws after the deletion, with the same result. The local data is destroyed before its replacement exists.

I want one place that judges a response that came back from a successful Invoque, so every step treats the server's answer the same way. I will add a private helper, lerResposta. It takes the WebServiceKSoap2, a step label for LoadError and the fixed text for a failing status. It parses the document and reads the description through a second small helper, descricaoErro. Then it checks the status. A single status tag equal to "0" still throws, so the rule that such a status stops the later steps stays. The message becomes the fixed text followed by ": " and the description when one came. A description without that status is appended to LoadError as the label, ": " and the text, and the helper returns null. Otherwise it returns the document.

The null return means "the server said no, touch nothing". Each step returns, or breaks out of its loop, before any delete or fill. I considered throwing for a bare description as well. That would turn a problem the server itself reports as partial into one that aborts all later steps and leaves task null. Today that only happens for status "0", and the screens and tests rely on that distinction. Recording and skipping matches what the product-category step already does for descriptions.

For the labels I reuse the prefixes each step already writes when the call fails: "syncCategorias", "syncProdutos", "syncModificacao" and "syncAreas". An operator, or a test that looks for the step name in LoadError, then finds the same prefix whether the network failed or the server refused.

The product-category step keeps its behaviour through the same helper. I pass "erro no retorno do serviço" as its label, so a description alone still produces exactly "erro no retorno do serviço: " plus the text, and nothing is deleted. A status of "0" now throws from inside lerResposta. It is still inside the existing try, so the catch still logs and records "erro no retorno do serviço: Erro ao relacionar Produtos e Categorias", and Start still goes on to products. The one visible difference is the case where both a description and status "0" arrive. Today the description wins, because it is checked first. Now the message is the fixed text with the description appended. Also, a description without status "0" no longer passes through that catch, so it is not logged with the raw response. The message in LoadError is identical.

One deliberate difference concerns blank descriptions. The current product-category code treats any single descricaoErro tag as an error, even an empty one, which would record "erro no retorno do serviço: " with nothing after it. Now that four more services go through the check, a service that serializes an empty description field on success would otherwise lose every step. descricaoErro therefore returns null when the tag is missing, repeated, or blank after trimming. The status check does not depend on this, so a failing status with an empty description still throws the plain fixed text.

For syncModificacao I move the deletion rather than remove it. The loop keeps a flag that is set when the incremental pass finds panels and the date is reset. The two DELETE statements run only in the else branch, on the pass that is about to fill, and only when that flag is set. At that point the full list has come back, lerResposta has accepted it, and PainelModificacao.fill is next. The loop still runs at most twice, because the second pass always has the zero date. A first run with the zero date from the start never sets the flag, so it still does not delete, as today. A second pass that returns an empty list still ends with empty tables, as it does now, because the server says there are no panels.

Take a saved modification date where the server returns 3 panels and the full request then fails on the network. Today both tables are emptied and LoadError gets "syncModificacao: " plus the error. Afterwards the error is the same, but both tables keep the rows they had before the run. If instead the full request succeeds, the outcome is unchanged: tables cleared, every panel stored.

Take ListarAreaImpressao answering with descricaoErro "falha" and no failing status. Today Areas is emptied, Fill receives an empty list, and LoadError stays as it was. Afterwards LoadError gains "syncAreas: falha", the table is untouched, and the run goes on to create the task with LoadStatus "OK". If ListarProdutos answers with status "0" and descricaoErro "Banco indisponível", LoadError gets "Erro ao carregar produtos: Banco indisponível" instead of the bare fixed text. Modifications and areas are skipped as before.

In syncProdutos the raw response is still logged, but before the document is parsed. A response that fails to parse now also ends up in the log, which helps with exactly the answers this change is about. The categories step still inserts the "(Todos Produtos)" pseudo-category before contacting the server. I leave that alone, since it does not depend on the answer.

The file header and the javadoc of syncModificacao describe the old order and the old error handling, so both need to state the new behaviour. The comments in the product-category and categories steps also need to match the helper instead of the inline checks they describe.

A test should feed each service a description without a failing status. It should check that LoadError contains the step label and the text, that the affected tables keep their previous rows, and that LoadStatus still reaches "OK". Another test should return status "0" with a description and expect the combined message and a null task. For modifications, a test should make the second request fail after an incremental hit and assert that both tables keep their rows. A final case should send a blank descricaoErro with a good payload and expect a normal fill.

@@ -4,8 +4,10 @@
  * multicategoria is set, then products, modification panels and print areas, and finally a WebTask
  * is created. Most steps send the date of the last local change so only newer records come back; a
  * zero Date means a full load. A failed call or fill is appended to LoadError and the run
- * continues. A status of "0" throws and stops all later steps, leaving task null. LoadStatus holds
- * progress text for the screen to poll.
+ * continues. A description the server sends in a descricaoErro tag is appended the same way, and
+ * that step then stores and deletes nothing. A status of "0" throws and stops all later steps,
+ * leaving task null, with the server's description added to the message when there is one.
+ * LoadStatus holds progress text for the screen to poll.
  */
 package br.com.calvovio.pdv7.Services;
 
@@ -100,6 +102,41 @@
         else LoadError += "\n" + e;
     }
 
+    /**
+     * Reads the response of a call that already succeeded and checks it the same way for every
+     * step. A single status tag whose text is exactly "0" throws erroStatus, followed by ": " and
+     * the server's description when one came with it. A description without that status is
+     * appended to LoadError as passo + ": " + description and null is returned, so the step stores
+     * and deletes nothing. Otherwise the parsed document is returned.
+     */
+    private static Document lerResposta(WebServiceKSoap2 wsk2, String passo, String erroStatus) throws Exception {
+        Document dom = wsk2.getResponseXML();
+        String descricao = descricaoErro(dom);
+        NodeList statusTag = dom.getElementsByTagName("status");
+        if ((statusTag.getLength() == 1) && (statusTag.item(0).getTextContent()).equals("0")) {
+            if (descricao == null) throw new Exception(erroStatus);
+            throw new Exception(erroStatus + ": " + descricao);
+        }
+        if (descricao != null) {
+            addErro(passo + ": " + descricao);
+            return null;
+        }
+        return dom;
+    }
+
+    /**
+     * Text of a single descricaoErro tag, trimmed; null when there is no such tag, more than one,
+     * or only blank text, since an empty description says nothing about a failure.
+     */
+    private static String descricaoErro(Document dom) {
+        NodeList descricaoErroTag = dom.getElementsByTagName("descricaoErro");
+        if (descricaoErroTag.getLength() != 1) return null;
+        String texto = descricaoErroTag.item(0).getTextContent();
+        if (texto == null) return null;
+        texto = texto.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     private static void syncProdutoCategoriaProduto(Context c) throws Exception {
 
         LoadStatus = "Relacionando Produtos e Categorias...";
@@ -122,16 +159,11 @@
         if (wsk2.Invoque("ListarProdutosCategoriaProduto", par)) {
             LoadStatus = "Decodificando XML de produto/Categoria";
             try {
-                Document dom = wsk2.getResponseXML();
-                // A single descricaoErro tag becomes an exception; the catch below records it
-                // without rethrowing, so Start goes on to products.
-                NodeList descricaoErroTag = dom.getElementsByTagName("descricaoErro");
-                if (descricaoErroTag.getLength() == 1)
-                    throw new Exception(descricaoErroTag.item(0).getTextContent());
-                NodeList statusTag = dom.getElementsByTagName("status");
-                // Only a single status tag whose text is exactly "0" counts as failure.
-                if ((statusTag.getLength() == 1) && (statusTag.item(0).getTextContent()).equals("0"))
-                    throw new Exception("Erro ao relacionar Produtos e Categorias");
+                // A description from the server is recorded as "erro no retorno do serviço: ..."
+                // and nothing is deleted; a status of "0" throws into the catch below, which
+                // records it without rethrowing, so Start goes on to products in both cases.
+                Document dom = lerResposta(wsk2, "erro no retorno do serviço", "Erro ao relacionar Produtos e Categorias");
+                if (dom == null) return;
 
                 NodeList produtos = dom.getElementsByTagName("produtos");
                 // The text of a single produtos tag is handed to deletarCategoriasProduto before
@@ -188,11 +220,10 @@
         if (wsk2.Invoque("ListarCategorias", par)) {
 
             LoadStatus = "Decodificando XML de Categorias";
-            Document dom = wsk2.getResponseXML();
-            NodeList statusTag = dom.getElementsByTagName("status");
-            // This exception is not caught here, so it stops products, modifications and areas.
-            if ((statusTag.getLength() == 1) && (statusTag.item(0).getTextContent()).equals("0"))
-                throw new Exception("Erro ao carregar categorias");
+            // A status of "0" throws from lerResposta and is not caught here, so it stops products,
+            // modifications and areas; a description alone only skips the fill.
+            Document dom = lerResposta(wsk2, "syncCategorias", "Erro ao carregar categorias");
+            if (dom == null) return;
             NodeList lista = dom.getElementsByTagName("categoria");
             if (!Categorias.fill(c, lista)) {
                 addErro("no foi possivel sincronizar as categorias");
@@ -220,12 +251,10 @@
         if (wsk2.Invoque("ListarProdutos", par)) {
 
             LoadStatus = "Decodificando XML de Produtos";
-            Document dom = wsk2.getResponseXML();
             // Logs the whole raw response, which can be large on a full load.
             Log.i(Util.APP, wsk2.getResponseString());
-            NodeList statusTag = dom.getElementsByTagName("status");
-            if ((statusTag.getLength() == 1) && (statusTag.item(0).getTextContent()).equals("0"))
-                throw new Exception("Erro ao carregar produtos");
+            Document dom = lerResposta(wsk2, "syncProdutos", "Erro ao carregar produtos");
+            if (dom == null) return;
             NodeList lista = dom.getElementsByTagName("produto");
             if (!Produtos.fill(c, lista)) {
                 addErro("no foi possivel sincronizar os produtos");
@@ -236,11 +265,13 @@
     }
 
     /**
-     * If an incremental request returns any panel, both modification tables are emptied and the
-     * request repeats with a zero date to get the full list. On that second pass the date is zero,
-     * so the else branch fills and breaks; the loop therefore runs at most twice. For example, a
-     * saved date with 3 panels returned leads to the tables being cleared, d set to 0, and every
-     * panel fetched and stored.
+     * If an incremental request returns any panel, the request repeats with a zero date to get the
+     * full list, and both modification tables are emptied only once that full list has come back
+     * without a server error, just before it is stored. On that second pass the date is zero, so
+     * the else branch clears, fills and breaks; the loop therefore runs at most twice. For example,
+     * a saved date with 3 panels returned leads to d set to 0, every panel fetched, the tables
+     * cleared and the panels stored. If the second call fails or the server reports an error, the
+     * tables keep what they held before the run.
      */
     private static void syncModificacao(Context c) throws Exception {
 
@@ -255,25 +286,29 @@
 
         String url = "http://" + WebTerminal.server + "/produto.asmx";
         WebServiceKSoap2 wsk2 = new WebServiceKSoap2(url);
+        // Set when an incremental pass found panels; the tables are cleared only on the full pass.
+        boolean recarregar = false;
         do {
             Dictionary<String, Object> par = new Hashtable<>();
             par.put("dtUltimaVerificacao", Util.GetDateString(d, Util.dateformatSOAP));
             if (wsk2.Invoque("ListarPaineisModificacoes", par)) {
 
                 LoadStatus = "Decodificando XML de Modificações";
-                Document dom = wsk2.getResponseXML();
-                NodeList statusTag = dom.getElementsByTagName("status");
-                if ((statusTag.getLength() == 1) && (statusTag.item(0).getTextContent()).equals("0"))
-                    throw new Exception("Erro ao carregar modificações");
+                Document dom = lerResposta(wsk2, "syncModificacao", "Erro ao carregar modificações");
+                // A description from the server ends the loop with the tables untouched.
+                if (dom == null) break;
                 NodeList lista = dom.getElementsByTagName("painelModificacao");
                 // An incremental response with no panels falls to the else branch and fills with
                 // an empty list.
                 if (lista.getLength() > 0 && !d.equals(new Date(0))) {
                     d = new Date(0);
-                    SQLiteData data = SQLiteData.getInstance(c);
-                    DataObject.execute(data, "DELETE FROM PainelModificacao", null);
-                    DataObject.execute(data, "DELETE FROM ProdutoModificacao", null);
+                    recarregar = true;
                 } else {
+                    if (recarregar) {
+                        SQLiteData data = SQLiteData.getInstance(c);
+                        DataObject.execute(data, "DELETE FROM PainelModificacao", null);
+                        DataObject.execute(data, "DELETE FROM ProdutoModificacao", null);
+                    }
                     if (!PainelModificacao.fill(c, lista)) {
                         addErro("Não foi possivel sincronizar as modificações");
                     }
@@ -299,10 +334,9 @@
         if (wsk2.Invoque("ListarAreaImpressao", null)) {
 
             LoadStatus = "Decodificando XML de Areas de Impressão";
-            Document dom = wsk2.getResponseXML();
-            NodeList statusTag = dom.getElementsByTagName("status");
-            if ((statusTag.getLength() == 1) && (statusTag.item(0).getTextContent()).equals("0"))
-                throw new Exception("Erro ao carregar reas");
+            Document dom = lerResposta(wsk2, "syncAreas", "Erro ao carregar reas");
+            // A description from the server returns here, before the table below is cleared.
+            if (dom == null) return;
             NodeList lista = dom.getElementsByTagName("areaImpressao");
 
             LoadStatus = "Memorizando Areas de Impresso";
